Callers of the shared interstitial ad have no way to know when the ad has been dismissed, or that it will never appear because no ad exists or the deferred load failed. Screens that want to continue after the ad, such as navigating on, need a single "ad finished" notification.

Today `showAd(Activity)` stores the activity, attaches the revenue listener, and then either shows a ready ad or sets `loadFailFlag` and reloads. From the caller's side it is fire-and-forget. `onInterstitialAdClose` has an empty body. If `mInterstitialAd` is null, `showAd` simply returns. When the deferred load fails, `onInterstitialAdLoadFail` only logs and clears the flag and the activity. A screen that must wait for the ad before moving on cannot tell when that moment has come, and in the failure paths it never comes.

I want an overload, `showAd(Activity, Runnable onClose)`, that stores the callback. The existing one-argument method delegates with `null`, so the current call from the fragment compiles and behaves exactly as before. A private `runCloseCallback()` reads the field, clears it, and runs it if it is non-null. Clearing before running guarantees the callback runs at most once. That matters because the ad reloads itself after display, and a later load or close must not fire a stale callback. I prefer a plain `Runnable` over a custom listener interface. The caller needs only one "done" signal, and the ad SDK's own listener is already taken by this class.

The callback has to fire on every path where the ad is over or will never appear:
- `onInterstitialAdClose`.
- `showAd` finding no ad object.
- A pending show (`loadFailFlag` true) whose load fails.
- A pending show whose load succeeds but whose activity is null or finishing, so nothing is shown.

Loads that were not triggered by a pending show, such as the preload started in `onInterstitialAdShow`, have the flag false and leave the callback alone until close. One consequence is that calling the one-argument `showAd` discards any earlier callback. Since every call replaces the pending activity anyway, that is consistent.

Two examples. Call `showAd(act, r)` with `mInterstitialAd` null: today only the activity is stored, and with the change `r` runs once immediately. Call it with an unready ad whose reload then fails: today only the error is logged, and with the change `r` runs from `onInterstitialAdLoadFail` and a later close does nothing. A test should pin down that `r` runs exactly once on a normal show followed by close, and never twice when a preload completes in between.

@@ -73,11 +73,25 @@
     }
 
     /**
+     * Run once when the ad shown by the latest showAd is closed or cannot be shown.
+     */
+    private Runnable closeCallback;
+
+    /**
      * 主要展示插屏广告
      */
     public void showAd(Activity activity) {
+        showAd(activity, null);
+    }
+
+    /**
+     * 主要展示插屏广告, onClose runs once after the ad closes or if it cannot be shown
+     */
+    public void showAd(Activity activity, Runnable onClose) {
         this.activity = activity;
+        this.closeCallback = onClose;
         if (ObjectUtil.isNull(mInterstitialAd)) {
+            runCloseCallback();
             return;
         }
         // Attached anew on each call with the current activity and the half-screen insert
@@ -100,9 +114,19 @@
         if (ObjectUtil.isNotNull(activity) && !activity.isFinishing() && loadFailFlag) {
             // Showing first and clearing after keeps a later load completion from showing again.
             mInterstitialAd.show(activity);
+        } else if (loadFailFlag) {
+            runCloseCallback();
         }
         loadFailFlag = false;
         activity = null;
+    }
+
+    private void runCloseCallback() {
+        Runnable callback = closeCallback;
+        closeCallback = null;
+        if (ObjectUtil.isNotNull(callback)) {
+            callback.run();
+        }
     }
 
     /**
@@ -113,6 +137,9 @@
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
         LogUtils.loge("onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
+        if (loadFailFlag) {
+            runCloseCallback();
+        }
         loadFailFlag = false;
         activity = null;
     }
@@ -124,7 +151,7 @@
      */
     @Override
     public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-
+        runCloseCallback();
     }
 
     /**
